The check-in test only shows that a far-away check-in produces the "within 1 km" toast. It never checks that the refused attempt stays off the service or that the share dialog stays closed. A build that shows the toast but still records the check-in would pass.

It also tests the rule only from hundreds of kilometres away, so a much looser distance limit would go unnoticed. Refused check-ins should be proven to record nothing and open nothing, and a position just beyond 1 km should be refused too.

Today checkInNearTheAttractionIsRecordedAndFarIsRefused logs in, opens the first roadmap's detail and taps w_checkin. It then asserts that the share dialog exists under the tag "shareDialog" on init.fragmentFocus's child fragment manager, and waits until checkins() returns 1. After that it calls setPosition(-23.5, -46.6), opens the detail again as far, taps w_checkin, and compares ShadowToast.getTextOfLatestToast() with "You must be within 1 km of the attraction to check in." Nothing else is checked.

The refusal half therefore proves only one thing: the latest toast has the right text. It does not show that the refused check-in stayed off the service, and it does not show that the share dialog stayed closed. Suppose a regression made the screen toast the warning and then post the check-in anyway. The service would list two check-ins, and this test would still pass. That is the real gap. The "refused" in the test's name is asserted only through a message.

The second weakness is the distance. The attraction's map marker sits at -22.9494, -43.2860, as the map test asserts. The far position is about 0.55 degrees of latitude and 3.3 degrees of longitude away, which is hundreds of kilometres. The only accepted case is the default position, and the only refused case is that far point. So any limit between those distances passes the test, whether 1 km, 50 km or 200 km. The message promises 1 km, so the test should include a refused position just past it.

I want one refusal routine to use for both positions, so both get the same checks. It is a private method, refusedCheckIn, taking a latitude, a longitude and the number of check-ins the service should still list. It sets the position, reaches the detail through detailOfFirstRoadmap(), records ShadowToast.shownToastCount(), and taps w_checkin. It then asserts the count went up by exactly one, the latest toast text is the 1 km message, and no fragment is found under "shareDialog". Finally it idles and asserts that checkins() still returns the expected number.

The toast count matters once there are two refusals in a row. After the first one, getTextOfLatestToast() already returns the 1 km message. If the second tap showed no toast at all, a text comparison alone would still pass on the stale toast. Counting shown toasts around the tap ties each assertion to its own attempt. I read the count after the detail opens and before the tap, so whatever toasts appeared while navigating do not disturb the comparison.

For the no-dialog check I use assertNull against the same lookup the near case already uses, so the import list gains assertNull. This relies on detailOfFirstRoadmap() reaching a fresh activity through startApp(). If it does, the dialog opened by the near check-in does not live on the new Init's fragmentFocus. That is probably so, since each helper call starts the app again and the near half asserts the dialog on its own Init. Still, it is the one assumption the new assertion rests on.

For "nothing recorded" I idle before counting. The near half needs waitFor because the recorded check-in reaches the service asynchronously. A refused one would most likely go through the same path, so reading the count right after the tap could miss a late request. Idling 800 ms, the same span roadmapsOfRio already allows for a network round trip, and then asserting the count equals the expected value catches such a request. waitFor would not help here, because the condition I want is that the count never changes, and waiting for "still 1" succeeds at once.

The expected count passed in is 1 for both refusals, since the near check-in leaves the service listing exactly one. I keep the existing waitFor(() -> checkins() == 1) unchanged rather than turning it into a relative count. The test's strictness stays where it is, and the refusals are measured against that same absolute number.

For the boundary position I move north of the attraction by 0.0135 degrees of latitude and keep the longitude. One degree of latitude is about 111.2 km, so 0.0135 degrees is about 1.50 km. The point -22.9359, -43.2860 is then clearly beyond 1 km. It is also far inside the range that a loose limit of tens of kilometres would accept.

Take the present lines first. With a rule that allowed 50 km, the far position at -23.5, -46.6 is still refused, the toast text matches, and the test passes. With the new lines, the position at -22.9359 is accepted under that rule. Either no toast is shown, so the toast count stays at its previous value and the first assertEquals fails, or the service lists 2 check-ins and the count assertion fails.

Second example: a correct 1 km rule that toasts and then posts anyway. The present lines pass. The new lines fail in refusedCheckIn, where checkins() returns 2 against the expected 1.

To avoid writing -22.9494 and -43.2860 twice, I move them into two private static constants for the attraction's latitude and longitude. The map test's marker assertions then read those constants, with the same values and the same 1e-6 tolerance, so that check is exactly as strict as before. The boundary position is derived from the same numbers, so the marker and the check-in geometry cannot drift apart.

I also extend the class comment so it says that refused check-ins are checked to leave the service's count alone. The existing sentences stay true as they are. The test's inline comments change with it: the old "From this position the same check-in is refused with the 1 km toast" moves into the routine's description, and each call site says which distance it covers.

I deliberately do not add an accepted case just inside 1 km. A second accepted check-in for the same attraction might be rejected by the service as a duplicate. That would make the expected count depend on server policy the test does not control, and the default near position already covers acceptance. Nothing outside this test and the map test's two coordinate assertions changes behaviour. The helpers roadmapsOfRio, detailOfFirstRoadmap and checkins keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests walk from home to the cities pager, a city's roadmap list and a roadmap's
  * detail. They check the attraction pager, saving a roadmap for offline use, the check-in distance
- * rule and the attraction's map. roadmapsOfRio() and detailOfFirstRoadmap() chain the navigation
+ * rule and the attraction's map. Refused check-ins, just past 1 km and far away, are checked to show
+ * their own toast, open no share dialog and leave the service's check-in count as it was.
+ * roadmapsOfRio() and detailOfFirstRoadmap() chain the navigation
  * so each test starts at the screen it needs. The offline cases stop the service and restart it in
  * finally, so the following tests find it running. JsonDAO is used directly to seed or inspect the
  * saved rows.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,10 @@
 /** Jobs 5 to 9: roadmaps of a city, their detail, saving, check-in, the attraction's map. */
 @RunWith(RobolectricTestRunner.class)
 public class RoadmapTest extends AppTest {
+
+	/** Where the first roadmap's first attraction stands, as its map marker places it. */
+	private static final double ATTRACTION_LAT = -22.9494;
+	private static final double ATTRACTION_LNG = -43.2860;
 
 	/** Home > roadmaps > the first city's roadmaps. */
 	private Init roadmapsOfRio() throws Exception {
@@ -65,6 +72,26 @@
 		// Counts the JSON array the service returns. An answer that is not an array makes the
 		// constructor throw JSONException.
 		return new JSONArray(Service.execute(app(), "http://203.0.113.10/ws/app/CheckinAtrativos", 2)).length();
+	}
+
+	/**
+	 * From the given position, opens the first roadmap's detail and taps check-in, which must be
+	 * refused: exactly one new toast with the 1 km text, no share dialog and, after the idle, still
+	 * the given number of check-ins on the service.
+	 */
+	private void refusedCheckIn(double latitude, double longitude, int recorded) throws Exception {
+		setPosition(latitude, longitude);
+		Init init = detailOfFirstRoadmap();
+		// Counting the toasts around the tap keeps an earlier refusal's toast from standing in for
+		// this one.
+		int toasts = ShadowToast.shownToastCount();
+		tap(init, R.id.w_checkin);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("You must be within 1 km of the attraction to check in.", ShadowToast.getTextOfLatestToast());
+		assertNull(init.fragmentFocus.getChildFragmentManager().findFragmentByTag("shareDialog"));
+		// A refused check-in must never reach the service, so after the idle the count is unchanged.
+		idle(800);
+		assertEquals(recorded, checkins());
 	}
 
 	@Test
@@ -193,11 +220,11 @@
 		// exactly one check-in.
 		waitFor(() -> checkins() == 1);
 
-		// From this position the same check-in is refused with the 1 km toast.
-		setPosition(-23.5, -46.6);
-		Init far = detailOfFirstRoadmap();
-		tap(far, R.id.w_checkin);
-		assertEquals("You must be within 1 km of the attraction to check in.", ShadowToast.getTextOfLatestToast());
+		// About 1.5 km north of the attraction (0.0135 degrees of latitude) the check-in is already
+		// refused, which a looser distance rule would let through.
+		refusedCheckIn(ATTRACTION_LAT + 0.0135, ATTRACTION_LNG, 1);
+		// From this position, hundreds of kilometres away, the same check-in is refused as well.
+		refusedCheckIn(-23.5, -46.6, 1);
 	}
 
 	@Test
@@ -215,7 +242,7 @@
 		assertEquals(1, map.getMarkers().size());
 		MarkerOptions marker = map.getMarkers().get(0);
 		assertEquals("Pico da Tijuca", marker.getTitle());
-		assertEquals(-22.9494, marker.getPosition().latitude, 1e-6);
-		assertEquals(-43.2860, marker.getPosition().longitude, 1e-6);
+		assertEquals(ATTRACTION_LAT, marker.getPosition().latitude, 1e-6);
+		assertEquals(ATTRACTION_LNG, marker.getPosition().longitude, 1e-6);
 	}
 }
